Several calls for notes, course collections, study records and exam favourites have names that describe something else. getStatus adds a note, requestCourseNotice deletes one, requestCourseText cancels a course collection, and getTestResult removes exam favourites. Anyone choosing a call by name can change or delete a user's data while meaning only to read it.

Each of these actions should be callable under a name that says what it does. The misleading names must keep compiling and behave exactly as they do today, but the compiler and the documentation should steer callers to the clear ones. Paths, request bodies and result types must not change.

The trouble here is in the names, not in the requests. getStatus is declared on Note/Add, getTestResult on Examination/RemoveFavoritesByExamId, requestCourseNotice on Note/Delete, and requestCourseText on Course/CancelCollect. Each of those paths names a write, while each method name reads like a harmless query. The existing comments admit this by saying where the method "goes to", but a comment only helps someone who opens the interface, not someone picking from a completion list.

Three more declarations in the same groups mislead in a different way. requestCourseFavorite posts to Course/AddStudyRecord, requestCourseRemark posts to Course/AddCollect, and submitTestAnswer posts to Examination/AddFavorites. A developer wiring up a favourite button would quite reasonably reach for requestCourseFavorite and end up adding a study record. Nothing in the types would stop that, because the only parameter is a String body.

The eighth is requestCourseDetail, which posts to Note/Query. It reads rather than writes, so a wrong call does less harm, but it belongs to the same group of note actions. If I fix the names for adding and deleting notes and leave the query under a course name, the set stays confusing. I therefore treat notes, course collections, study records and exam favourites as the whole scope.

The obvious fix is to rename the methods, and I reject it. ApiClient builds this interface through create(ApiService2.class) and hands it out from getApi(), so any screen can call any of these methods directly. A rename would break every such caller at once. The old names have to stay, with the same parameter and the same return type.

So I declare each action a second time under an honest name and deprecate the old one. The interface already works this way: Note/Delete is reachable as both requestCourseNotice and deleteNote, with the same String result. That pair needs no new method at all, only a deprecation on the misleading half. The other seven each need one new declaration.

The names follow the server actions. Note/Add becomes addNote, Note/Query becomes queryNotes, and Course/AddStudyRecord becomes addStudyRecord. For the collection actions I use addCourseCollect and cancelCourseCollect, because a bare "collect" would not say what is being collected. For the examination actions I use addExamFavorites and removeExamFavorites, which keeps them apart from course collections, a neighbouring idea that is easy to mix up.

I also consider making the old names default methods that delegate to the new ones, so that each path is written once. I decide against it. Default methods on a Retrofit interface depend on the platform and library level, and every method in these places is a plain abstract declaration. Repeating the annotation costs a few lines and carries no such risk. The price is that two literals must agree, which a small test can guard.

Result types deserve care. requestCourseDetail reads Note/Query as a single Course, which looks odd for an action called Query. I keep exactly that type on queryNotes. Whether the answer really is one object is a question for the server, and changing the type while changing the name would make moving a caller across more than a rename. The comment on the new method states the type openly so that nobody is surprised by it.

The same goes for the Boolean on Course/AddStudyRecord. Today's comment warns that it may be null, and that warning has to travel to addStudyRecord, since that is where new callers will look. The remaining actions here answer with a String, and I leave those as they are.

Take a concrete call. Today getStatus("{\"param\":{}}") issues a POST to Note/Add with that string as its body and reads a String result. With the new declarations the same call still does precisely that, and addNote("{\"param\":{}}") issues an identical POST to Note/Add. The only difference a caller of getStatus sees is a deprecation warning at compile time. Likewise getTestResult and removeExamFavorites both go to Examination/RemoveFavoritesByExamId with whatever body they are given.

The deprecation needs both forms. The Javadoc tag carries the replacement name, which an editor shows next to the struck-through method, and the @Deprecated annotation is what makes the compiler warn. Retrofit ignores method annotations it does not recognise, so the annotation has no effect on how a request is built. If the build treats warnings as errors, existing callers would have to move first; that is probably not the case, but it should be checked.

Some comments have to change along with the declarations. The text on getStatus currently directs readers to requestCourseDetail for Note/Query and to requestCourseNotice for Note/Delete, which would send people straight to deprecated names. The comments on getTestResult and submitTestAnswer point at each other in the same fashion. Those cross references move to the new methods, and the one on deleteNote now says that it is the name to use for Note/Delete.

A useful test needs no network. Reflection over the interface can take each old and new pair and check that the POST value, the Headers value and the generic return type are equal, and that the old method carries Deprecated while the new one does not. For example, requestCourseText and cancelCourseCollect must both show Course/CancelCollect, while requestCourseRemark and addCourseCollect must both show Course/AddCollect. Swapping that last pair is the likeliest slip, and it would otherwise compile cleanly.

I leave the callers alone here. Moving them is a mechanical follow-up that the warnings will guide, and each move is a pure rename because the signatures match. Once no caller uses an old name, it can be dropped separately. Until then both names stay available, and a change to one of these server actions has to be made on both declarations, which the comments make easy to find by naming the counterpart.

@@ -559,9 +559,20 @@
     ApiCall<ApiResponse<ArrayList<ShortVideo>>> getShortVideoList(@Body String requestStr);
 
     /**
-     * Goes to Note/Add with a String result; Note/Query is reached through requestCourseDetail,
-     * and Note/Delete through requestCourseNotice and deleteNote.
-     */
+     * Note/Add answers with a String result. The other note actions are queryNotes for
+     * Note/Query, queryAllNotes for Note/QueryAllNotes and deleteNote for Note/Delete.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Note/Add")
+    ApiCall<ApiResponse<String>> addNote(@Body String requestStr);
+
+    /**
+     * The same action as addNote: despite its name it adds a note and queries no status.
+     *
+     * @deprecated use {@link #addNote(String)}, which sends the same request and reads the same
+     * result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Note/Add")
     ApiCall<ApiResponse<String>> getStatus(@Body String requestStr);
@@ -612,9 +623,21 @@
     ApiCall<ApiResponse<TestAnswer>> getTestAnswer(@Body String requestStr);
 
     /**
-     * Goes to Examination/RemoveFavoritesByExamId; Examination/AddFavorites is reached through
-     * submitTestAnswer.
-     */
+     * Examination/RemoveFavoritesByExamId answers with a String result; the matching add action is
+     * addExamFavorites.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Examination/RemoveFavoritesByExamId")
+    ApiCall<ApiResponse<String>> removeExamFavorites(@Body String requestStr);
+
+    /**
+     * The same action as removeExamFavorites: despite its name it removes favourites and reads no
+     * test result.
+     *
+     * @deprecated use {@link #removeExamFavorites(String)}, which sends the same request and reads
+     * the same result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Examination/RemoveFavoritesByExamId")
     ApiCall<ApiResponse<String>> getTestResult(@Body String requestStr);
@@ -834,15 +857,39 @@
     ApiCall<ApiResponse<ArrayList<AssistantTeacherChatHistory>>> requestChatHistory(@Body String requestStr);
 
     /**
-     * Goes to Note/Query and reads the result as a single Course.
-     */
+     * Note/Query reads its result as a single Course, not as a list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Note/Query")
+    ApiCall<ApiResponse<Course>> queryNotes(@Body String requestStr);
+
+    /**
+     * The same action as queryNotes: despite its name it queries notes. The course itself comes
+     * from getCourse or requestCourseInfo.
+     *
+     * @deprecated use {@link #queryNotes(String)}, which sends the same request and reads the same
+     * result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Note/Query")
     ApiCall<ApiResponse<Course>> requestCourseDetail(@Body String requestStr);
 
     /**
-     * Goes to Course/AddStudyRecord with a Boolean result that may be null.
-     */
+     * Course/AddStudyRecord answers with a Boolean that may be null.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Course/AddStudyRecord")
+    ApiCall<ApiResponse<Boolean>> addStudyRecord(@Body String requestStr);
+
+    /**
+     * The same action as addStudyRecord: despite its name it marks no favourite. A course is
+     * collected through addCourseCollect.
+     *
+     * @deprecated use {@link #addStudyRecord(String)}, which sends the same request and reads the
+     * same result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Course/AddStudyRecord")
     ApiCall<ApiResponse<Boolean>> requestCourseFavorite(@Body String requestStr);
@@ -855,8 +902,12 @@
     ApiCall<ApiResponse<Course>> requestCourseInfo(@Body String requestStr);
 
     /**
-     * Goes to Note/Delete, the same action as deleteNote.
-     */
+     * The same action as deleteNote: despite its name it deletes a note and fetches no notice.
+     *
+     * @deprecated use {@link #deleteNote(String)}, which sends the same request and reads the same
+     * result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Note/Delete")
     ApiCall<ApiResponse<String>> requestCourseNotice(@Body String requestStr);
@@ -869,13 +920,34 @@
     ApiCall<ApiResponse<OrderInfo>> requestCourseOrder(@Body String requestStr);
 
     /**
-     * Goes to Course/AddCollect, while requestCourseText goes to Course/CancelCollect; both answer
-     * with a String.
-     */
+     * Course/AddCollect and Course/CancelCollect below are a pair; both answer with a String.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Course/AddCollect")
+    ApiCall<ApiResponse<String>> addCourseCollect(@Body String requestStr);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Course/CancelCollect")
+    ApiCall<ApiResponse<String>> cancelCourseCollect(@Body String requestStr);
+
+    /**
+     * The same action as addCourseCollect: despite its name it handles no remark.
+     *
+     * @deprecated use {@link #addCourseCollect(String)}, which sends the same request and reads
+     * the same result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Course/AddCollect")
     ApiCall<ApiResponse<String>> requestCourseRemark(@Body String requestStr);
 
+    /**
+     * The same action as cancelCourseCollect: despite its name it fetches no text.
+     *
+     * @deprecated use {@link #cancelCourseCollect(String)}, which sends the same request and reads
+     * the same result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Course/CancelCollect")
     ApiCall<ApiResponse<String>> requestCourseText(@Body String requestStr);
@@ -957,9 +1029,21 @@
     ApiCall<ApiResponse<String>> submitQuestion(@Body String requestStr);
 
     /**
-     * Goes to Examination/AddFavorites with a String result; the matching remove action is reached
-     * through getTestResult.
-     */
+     * Examination/AddFavorites answers with a String result; the matching remove action is
+     * removeExamFavorites.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Examination/AddFavorites")
+    ApiCall<ApiResponse<String>> addExamFavorites(@Body String requestStr);
+
+    /**
+     * The same action as addExamFavorites: despite its name it submits no answer. Answers go
+     * through getTestAnswer or requestTestAnswer.
+     *
+     * @deprecated use {@link #addExamFavorites(String)}, which sends the same request and reads
+     * the same result.
+     */
+    @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Examination/AddFavorites")
     ApiCall<ApiResponse<String>> submitTestAnswer(@Body String requestStr);
@@ -1041,7 +1125,8 @@
     ApiCall<ApiResponse<ArrayList<Course>>> queryAllNotes(@Body String requestStr);
 
     /**
-     * The same action as requestCourseNotice.
+     * The name to use for Note/Delete; requestCourseNotice is a deprecated declaration of the same
+     * action.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("Note/Delete")
